In CoverageCollector, processRecord does everything in one long body. It works out the number of earlier records for a reference separately for each aligned block, for the left overhang and for the right overhang, then once more when raising the count. All gaps of a record must carry the same number, yet only four matching pieces of code ensure that. Please restructure the method so that this number is determined in one place per record and each kind of gap can be read on its own. The gaps added, their order, the counts and the behaviour on a missing reference end must not change.

The rule that matters in processRecord is that every addGap call made for one record carries the number of records already processed for that reference. The present code honours it, but indirectly. Inside the block loop it fetches an Integer from readCounts, turns null into 0 and passes it on. The left overhang does the same four lines again, the right overhang does them a third time, and the end of the method performs a fourth lookup under the name currentCount with its own null handling.

Nothing is wrong with the numbers that come out, because readCounts is written only in the last statement. The weakness is that the reader has to establish this by checking the whole method. If someone later adds another kind of gap, or moves the increment, one of the copies can drift from the others and the gaps of a single record would disagree. The comment at the end explains the rule, but the code does not express it.

So I want the count to be a single int local, determined once before the first gap and used for everything that follows, including the increment. A small getReadCount method holds the rule that a missing entry means 0. The final statement then becomes a plain put of readCount + 1, which covers the first record too: 0 + 1 gives the 1 that the conditional expression spells out today.

With the count settled up front, the rest of the body falls into three independent steps: aligned blocks, left overhang, right overhang. I give each its own private method that receives the GapMap, the record, the Cigar and the count. They touch no field, so they can be static, and that makes it plain that none of them can read or raise a count by itself. Finding or creating the GapMap moves into a method as well, leaving processRecord as a short sequence that states the order of events.

I consider two alternatives. The smallest is to hoist the lookup into a local and leave the body otherwise alone. That removes the repetition, but the three kinds of gap stay interleaved with the bookkeeping. The larger one is a per-reference object holding the GapMap, the count and the reference end together. That would have to be kept in step with the coverages map, because getCoverages is what the importer hands to its result sink when it finishes, and it has to stay a map of GapMap. Two structures describing the same thing is a worse trade than two simple maps.

Take a record that arrives when two records for its reference have been processed, with two aligned blocks, alignment start 3, a leading clip of 5, alignment end 98, a trailing clip of 5 and a reference end of 100. The left overhang is 5 + 1 - 3, which is 3, and the right overhang is 5 + 98 - 100, also 3. Today there are four addGap calls: two for the blocks, then (0, 3, 2), then (100, 3, 2). Each is preceded by its own lookup that yields 2, and a fifth lookup leads to 3 being stored. Under the new structure the same four calls happen in the same order with the same arguments, after one lookup, and 3 is stored.

The first record of a reference is the other case worth walking through. Today each lookup returns null and is replaced by 0, and the closing expression takes its null branch and stores 1. In the new form getReadCount returns 0, all gaps are added with 0, and 0 + 1 is stored. The conditional in getReadCount has an int on one side, so its result is an int, and the Integer is unboxed only when it is not null.

Failure behaviour needs some care. The reference end is unboxed from referenceEnds after the blocks and the left overhang have been added, and a missing name fails at that point, before the count is raised. It would be tempting to fetch the end next to the count at the top, but then a failing record would leave a different state behind. I keep that lookup between the left and right steps in processRecord, together with the comment that explains it, and pass the plain int to the right-hand step.

The two overhang formulas and the conditions left > 0 and right > 0 stay as they are. An overhang of exactly 0 therefore still adds nothing. The block loop also keeps its arithmetic: the 1-based alignment start minus 1, plus the block's offset. I pass the Cigar that processRecord already holds into the steps, so they work on the very object that was checked for being empty and need not ask the record again.

The type handed to addGap changes from Integer to int. That is probably what its last parameter takes anyway, and if it takes an Integer the value is simply boxed. I still want to check that there is no overload that would make the choice differ.

Callers have nothing to adapt to. The importer constructs the collector with four arguments and later takes the result from getCoverages, and neither is involved here. Apart from fewer map lookups, which matters slightly for records with many blocks, there is nothing for them to notice.

A test should pin down the sequence of calls rather than the new methods. Useful cases are a first and a second record on one reference, expecting 0 and then 1 on all their gaps; records alternating between two references, whose counts must not mix; a record with several blocks and overhangs on both sides; and overhangs of exactly 0. One more should use a reference without an end and confirm that it still fails with the count not raised.

@@ -54,12 +54,46 @@
             return;
         }
         String referenceName = record.getReferenceName();
+        GapMap coverage = getOrCreateCoverage(referenceName);
+        // Looked up once, so that every gap of this record is added with the same number.
+        int readCount = getReadCount(referenceName);
+
+        addAlignedBlocks(coverage, record, cigar, readCount);
+        addLeftOverhang(coverage, record, cigar, readCount);
+        // referenceEnds must hold every reference name seen here; a missing entry fails when it is
+        // unboxed.
+        int referenceEnd = referenceEnds.get(referenceName);
+        addRightOverhang(coverage, record, cigar, referenceEnd, readCount);
+
+        // The count is raised only after all of this record's gaps, so they were all added with
+        // the count of earlier records.
+        readCounts.put(referenceName, readCount + 1);
+    }
+
+    /**
+     * The GapMap of the given reference, created and registered on first use.
+     */
+    private GapMap getOrCreateCoverage(String referenceName) {
         GapMap coverage = coverages.get(referenceName);
         if(coverage == null) {
             coverage = new GapMap();
             coverages.put(referenceName, coverage);
         }
+        return coverage;
+    }
 
+    /**
+     * Records already processed for the given reference, 0 if there are none yet.
+     */
+    private int getReadCount(String referenceName) {
+        Integer readCount = readCounts.get(referenceName);
+        return readCount == null ? 0 : readCount;
+    }
+
+    /**
+     * Adds every aligned block of the record at its reference position.
+     */
+    private static void addAlignedBlocks(GapMap coverage, SAMRecord record, Cigar cigar, int readCount) {
         GappedPositionMap gappedPositionMap = CigarUtils.getAlignedBlocks(cigar);
         for(int i = 0; i < gappedPositionMap.blockCount(); i++) {
             // Block starts are relative to the alignment, so the 1-based SAM start is made 0-based
@@ -67,39 +101,30 @@
             int start = record.getAlignmentStart() - 1;
             start += gappedPositionMap.blockStart(i);
             int length = gappedPositionMap.blockLength(i);
-            Integer readCount = readCounts.get(referenceName);
-            if(readCount == null) {
-                readCount = 0;
-            }
             coverage.addGap(start, length, readCount);
         }
-        //left end
+    }
+
+    /**
+     * Adds the soft-clipped bases that hang off the left end, before position 1.
+     */
+    private static void addLeftOverhang(GapMap coverage, SAMRecord record, Cigar cigar, int readCount) {
         int left = CigarUtils.leadingSoftClip(cigar) + 1 - record.getAlignmentStart();
         if(left > 0) {
-            Integer readCount = readCounts.get(referenceName);
-            if(readCount == null) {
-                readCount = 0;
-            }
             coverage.addGap(0, left, readCount);
         }
-        // referenceEnds must hold every reference name seen here; a missing entry fails when it is
-        // unboxed.
-        int referenceEnd = referenceEnds.get(referenceName);
+    }
+
+    /**
+     * Adds what hangs over the right end, past referenceEnd.
+     */
+    private static void addRightOverhang(GapMap coverage, SAMRecord record, Cigar cigar, int referenceEnd, int readCount) {
         // Overhang past the reference end: alignment end 98 with a trailing clip of 5 and
         // reference end 100 gives 3 columns at position 100.
         int right = CigarUtils.trailingSoftClip(cigar) + record.getAlignmentEnd() - referenceEnd;
         if(right > 0) {
-            Integer readCount = readCounts.get(referenceName);
-            if(readCount == null) {
-                readCount = 0;
-            }
             coverage.addGap(referenceEnd, right, readCount);
         }
-
-        // The count is raised only after all of this record's gaps, so they were all added with
-        // the count of earlier records.
-        Integer currentCount = readCounts.get(referenceName);
-        readCounts.put(referenceName, currentCount == null ? 1 : currentCount + 1);
     }
 
 }
